Every share channel on the share sheet spells out the giveaway analytics event for itself, so the same event name and the same four parameters are written out nine times. A renamed parameter or a new one has to be repeated correctly in each place, and one missed channel would quietly skew the giveaway share reports. Please make the contents of the giveaway share event defined in a single place that all channels rely on. What gets reported for each channel, and how sharing itself behaves, must stay exactly as it is today.

Nine share handlers branch on shareNav to record analytics, and their two tracked cases are very uneven. Where the article case sits beside the giveaway case, it is one call: ArticleTracker.trackArticleShared with the item and a channel string. The giveaway case builds a Bundle by hand, fills in project_name, project_status, project_time and share_channel, and logs giveaway_share_complete through ConfigHolder.config. That is a block of fourteen lines in most handlers, written out again for copy, facebook, twitter, telegram, whatsapp, sms, messenger, email and other.

Comparing the nine blocks, the only value that differs is the one stored under share_channel. The event name, the four keys, the way each value is derived and the null check on ConfigHolder.config are all the same. So the blocks hold one piece of knowledge, the shape of the giveaway event, and the channel is the only real input besides the project. The cause of the problem is that this event has no counterpart to trackArticleShared.

The risk lies in future maintenance, because the current output is consistent. The keys and the event name are plain string literals, so the compiler cannot notice if one handler says project_state while the other eight say project_status. Such a slip would not crash or break a share. It would only leave one channel's events with a different shape, which is hard to spot from inside the app and easy to misread as a change in user behaviour.

The documentation suffers from the same spread. The copy handler explains that a null config skips the event, that project_status is the status's toString, and that project_time is the status id converted to text. The other eight blocks do the same things without a word. The last point matters, because a key called project_time that carries a status id looks like a mistake, and a reader who meets it in another handler has no hint that it is the established format.

I want a private function, trackGiveawayShared, that takes the NftGiveaway and the channel and does exactly what each block does now. Each handler's giveaway case then becomes one call that passes shareNav.nftProject and its own channel string. It reads in parallel with the article case, and the two names make the symmetry obvious. The explanation from the copy handler moves into the KDoc of the new function, where it applies to every channel.

An alternative is to go one step further and put the whole when over shareNav into one function that takes only the channel. That would shorten most handlers more, but the email handler does not fit it as well. There the giveaway branch also emits the share after the analytics, and the branch before it emits its own shareData, so a when over the cases has to remain in that handler anyway. Keeping the branching where it is and sharing only the event leaves all nine handlers with the same structure.

Another option is to put the function next to trackArticleShared in ArticleTracker. I decide against that because a giveaway is not an article, and because nothing apart from these handlers is known to need the event. A private function keeps the change inside the class. If another screen ever has to log giveaway_share_complete, moving a small function with two parameters to a shared tracker is simple.

The function takes the project as a parameter and does not read shareNav itself. If it read shareNav, it would need its own cast and would have to decide what to do when the case is not a giveaway. Inside the is ShareNav.NftGiveaway branch the smart cast already provides nftProject, so passing it on keeps the function total: given a project, it logs the event or finds no config. It also means that it cannot be called by accident for an article.

Take a giveaway titled "Genesis" whose status has the toString "Active" and the id 2, shared through telegram. Today the telegram block logs giveaway_share_complete with project_name "Genesis", project_status "Active", project_time "2" and share_channel "telegram". With the new function, the call passes the same project and "telegram", and the bundle receives the same four pairs in the same order. For the copy channel only the last value differs, and it is "copy" both before and after.

The second input worth following is a null ConfigHolder.config. At present the safe call with let skips the whole block, so no Bundle is created and the coroutine carries on after the when. The new function keeps that same safe call around its body, so it returns without doing anything and the handler continues in the same way. For email this means that the giveaway share is still emitted on emailShareEvents even though no event is logged.

The conversion of the values needs the same care. The blocks read status.id into a local and call toString on it, while the function calls toString directly on nftProject.status.id. Both give the same text, including for a null id if the type allows one, because Kotlin's toString on a nullable value returns "null". The title is passed through untouched. I drop the intermediate locals because each was used exactly once, and the keys beside the values already say what they are.

Ordering and threading do not change either. The new function is an ordinary function, not a suspending one, so it runs synchronously inside the coroutine that each handler launches in viewModelScope, at the point where the inline block runs now. In the email handler the event is therefore still logged before emailShareEvents.emit(share), as the comment there says. The public click methods that the generated layout bindings call keep their names and their empty parameter lists, so the bindings are unaffected.

One comment elsewhere needs to follow. The KDoc on nftGiveawayState says that the analytics bundles in the handlers read the project straight from shareNav. After this there are no bundles in the handlers, so it should say that the handlers pass the project from shareNav to trackGiveawayShared. The imports stay as they are: Bundle and ConfigHolder are still used by the new function, and NftGiveaway is already used as the type of nftGiveawayState.

A test should pin the event per channel, since a wrong channel string is the one mistake that this restructuring could introduce. For a giveaway argument I would call each of the nine handlers and check that exactly one giveaway_share_complete is logged, with the expected share_channel and the same three project values. A further case with a null config should check that the email share is still emitted. Bundle needs a working Android implementation in the test, and whether ConfigHolder.config can be replaced there still has to be checked.

@@ -108,8 +108,8 @@
      */
     val share: Share = shareNav.share
     /**
-     * Holds the giveaway project when the argument is NftGiveaway, otherwise null. The analytics
-     * bundles in the handlers read the same project straight from shareNav.
+     * Holds the giveaway project when the argument is NftGiveaway, otherwise null. The handlers
+     * pass the same project straight from shareNav to trackGiveawayShared.
      */
     val nftGiveawayState: MutableStateFlow<NftGiveaway?> = MutableStateFlow((shareNav as? ShareNav.NftGiveaway)?.nftProject)
     @JvmField // read by ShareBindingImpl (Java) as a field
@@ -153,6 +153,24 @@
     val saveImageFlow: SharedFlow<Unit> = saveImageEvents
 
     /**
+     * Records one giveaway_share_complete event; this is the giveaway counterpart of
+     * ArticleTracker.trackArticleShared. Every share handler calls it for its giveaway case, so
+     * the event name and its parameters are defined only here. When ConfigHolder.config is null
+     * the event is skipped and the caller still proceeds with the share. project_status is the
+     * status's toString, and project_time is its id converted to text.
+     */
+    private fun trackGiveawayShared(nftProject: NftGiveaway, channel: String) {
+        ConfigHolder.config?.let { analytics ->
+            val bundle = Bundle()
+            bundle.putString("project_name", nftProject.title)
+            bundle.putString("project_status", nftProject.status.toString())
+            bundle.putString("project_time", nftProject.status.id.toString())
+            bundle.putString("share_channel", channel)
+            analytics.logEvent("giveaway_share_complete", bundle)
+        }
+    }
+
+    /**
      * emit suspends until every current collector has taken the value, so it is launched in
      * viewModelScope instead of being called directly from the click.
      */
@@ -178,23 +196,7 @@
             // with channel "copy" even when the link turns out to be empty.
             when (shareNav) {
                 is ShareNav.Article -> ArticleTracker.trackArticleShared(shareNav.item, "copy")
-                is ShareNav.NftGiveaway -> {
-                    val nftProject = shareNav.nftProject
-                    // When ConfigHolder.config is null the event is skipped and the copy still
-                    // proceeds. project_status is the status's toString, and project_time is its
-                    // id converted to text.
-                    ConfigHolder.config?.let { analytics ->
-                        val projectName = nftProject.title
-                        val projectStatus = nftProject.status.toString()
-                        val projectTime = nftProject.status.id
-                        val bundle = Bundle()
-                        bundle.putString("project_name", projectName)
-                        bundle.putString("project_status", projectStatus)
-                        bundle.putString("project_time", projectTime.toString())
-                        bundle.putString("share_channel", "copy")
-                        analytics.logEvent("giveaway_share_complete", bundle)
-                    }
-                }
+                is ShareNav.NftGiveaway -> trackGiveawayShared(shareNav.nftProject, "copy")
                 is ShareNav.Other -> Unit
             }
 
@@ -228,20 +230,7 @@
         viewModelScope.launch {
             when (shareNav) {
                 is ShareNav.Article -> ArticleTracker.trackArticleShared(shareNav.item, "facebook")
-                is ShareNav.NftGiveaway -> {
-                    val nftProject = shareNav.nftProject
-                    ConfigHolder.config?.let { analytics ->
-                        val projectName = nftProject.title
-                        val projectStatus = nftProject.status.toString()
-                        val projectTime = nftProject.status.id
-                        val bundle = Bundle()
-                        bundle.putString("project_name", projectName)
-                        bundle.putString("project_status", projectStatus)
-                        bundle.putString("project_time", projectTime.toString())
-                        bundle.putString("share_channel", "facebook")
-                        analytics.logEvent("giveaway_share_complete", bundle)
-                    }
-                }
+                is ShareNav.NftGiveaway -> trackGiveawayShared(shareNav.nftProject, "facebook")
                 is ShareNav.Other -> {
 
                 }
@@ -267,20 +256,7 @@
         viewModelScope.launch {
             when (shareNav) {
                 is ShareNav.Article -> ArticleTracker.trackArticleShared(shareNav.item, "twitter")
-                is ShareNav.NftGiveaway -> {
-                    val nftProject = shareNav.nftProject
-                    ConfigHolder.config?.let { analytics ->
-                        val projectName = nftProject.title
-                        val projectStatus = nftProject.status.toString()
-                        val projectTime = nftProject.status.id
-                        val bundle = Bundle()
-                        bundle.putString("project_name", projectName)
-                        bundle.putString("project_status", projectStatus)
-                        bundle.putString("project_time", projectTime.toString())
-                        bundle.putString("share_channel", "twitter")
-                        analytics.logEvent("giveaway_share_complete", bundle)
-                    }
-                }
+                is ShareNav.NftGiveaway -> trackGiveawayShared(shareNav.nftProject, "twitter")
                 is ShareNav.Other -> Unit
             }
 
@@ -302,20 +278,7 @@
         viewModelScope.launch {
             when (shareNav) {
                 is ShareNav.Article -> ArticleTracker.trackArticleShared(shareNav.item, "telegram")
-                is ShareNav.NftGiveaway -> {
-                    val nftProject = shareNav.nftProject
-                    ConfigHolder.config?.let { analytics ->
-                        val projectName = nftProject.title
-                        val projectStatus = nftProject.status.toString()
-                        val projectTime = nftProject.status.id
-                        val bundle = Bundle()
-                        bundle.putString("project_name", projectName)
-                        bundle.putString("project_status", projectStatus)
-                        bundle.putString("project_time", projectTime.toString())
-                        bundle.putString("share_channel", "telegram")
-                        analytics.logEvent("giveaway_share_complete", bundle)
-                    }
-                }
+                is ShareNav.NftGiveaway -> trackGiveawayShared(shareNav.nftProject, "telegram")
                 is ShareNav.Other -> Unit
             }
 
@@ -337,20 +300,7 @@
         viewModelScope.launch {
             when (shareNav) {
                 is ShareNav.Article -> ArticleTracker.trackArticleShared(shareNav.item, "whatsapp")
-                is ShareNav.NftGiveaway -> {
-                    val nftProject = shareNav.nftProject
-                    ConfigHolder.config?.let { analytics ->
-                        val projectName = nftProject.title
-                        val projectStatus = nftProject.status.toString()
-                        val projectTime = nftProject.status.id
-                        val bundle = Bundle()
-                        bundle.putString("project_name", projectName)
-                        bundle.putString("project_status", projectStatus)
-                        bundle.putString("project_time", projectTime.toString())
-                        bundle.putString("share_channel", "whatsapp")
-                        analytics.logEvent("giveaway_share_complete", bundle)
-                    }
-                }
+                is ShareNav.NftGiveaway -> trackGiveawayShared(shareNav.nftProject, "whatsapp")
                 is ShareNav.Other -> Unit
             }
 
@@ -371,20 +321,7 @@
         viewModelScope.launch {
             when (shareNav) {
                 is ShareNav.Article -> ArticleTracker.trackArticleShared(shareNav.item, "sms")
-                is ShareNav.NftGiveaway -> {
-                    val nftProject = shareNav.nftProject
-                    ConfigHolder.config?.let { analytics ->
-                        val projectName = nftProject.title
-                        val projectStatus = nftProject.status.toString()
-                        val projectTime = nftProject.status.id
-                        val bundle = Bundle()
-                        bundle.putString("project_name", projectName)
-                        bundle.putString("project_status", projectStatus)
-                        bundle.putString("project_time", projectTime.toString())
-                        bundle.putString("share_channel", "sms")
-                        analytics.logEvent("giveaway_share_complete", bundle)
-                    }
-                }
+                is ShareNav.NftGiveaway -> trackGiveawayShared(shareNav.nftProject, "sms")
                 is ShareNav.Other -> Unit
             }
 
@@ -400,20 +337,7 @@
         viewModelScope.launch {
             when (shareNav) {
                 is ShareNav.Article -> ArticleTracker.trackArticleShared(shareNav.item, "messenger")
-                is ShareNav.NftGiveaway -> {
-                    val nftProject = shareNav.nftProject
-                    ConfigHolder.config?.let { analytics ->
-                        val projectName = nftProject.title
-                        val projectStatus = nftProject.status.toString()
-                        val projectTime = nftProject.status.id
-                        val bundle = Bundle()
-                        bundle.putString("project_name", projectName)
-                        bundle.putString("project_status", projectStatus)
-                        bundle.putString("project_time", projectTime.toString())
-                        bundle.putString("share_channel", "messenger")
-                        analytics.logEvent("giveaway_share_complete", bundle)
-                    }
-                }
+                is ShareNav.NftGiveaway -> trackGiveawayShared(shareNav.nftProject, "messenger")
                 is ShareNav.Other -> Unit
             }
 
@@ -445,18 +369,7 @@
                     emailShareEvents.emit(shareData)
                 }
                 is ShareNav.NftGiveaway -> {
-                    val nftProject = shareNav.nftProject
-                    ConfigHolder.config?.let { analytics ->
-                        val projectName = nftProject.title
-                        val projectStatus = nftProject.status.toString()
-                        val projectTime = nftProject.status.id
-                        val bundle = Bundle()
-                        bundle.putString("project_name", projectName)
-                        bundle.putString("project_status", projectStatus)
-                        bundle.putString("project_time", projectTime.toString())
-                        bundle.putString("share_channel", "email")
-                        analytics.logEvent("giveaway_share_complete", bundle)
-                    }
+                    trackGiveawayShared(shareNav.nftProject, "email")
                     // Giveaways send the Share unchanged, after the analytics event.
                     emailShareEvents.emit(share)
                 }
@@ -478,20 +391,7 @@
         viewModelScope.launch {
             when (shareNav) {
                 is ShareNav.Article -> ArticleTracker.trackArticleShared(shareNav.item, "other")
-                is ShareNav.NftGiveaway -> {
-                    val nftProject = shareNav.nftProject
-                    ConfigHolder.config?.let { analytics ->
-                        val projectName = nftProject.title
-                        val projectStatus = nftProject.status.toString()
-                        val projectTime = nftProject.status.id
-                        val bundle = Bundle()
-                        bundle.putString("project_name", projectName)
-                        bundle.putString("project_status", projectStatus)
-                        bundle.putString("project_time", projectTime.toString())
-                        bundle.putString("share_channel", "other")
-                        analytics.logEvent("giveaway_share_complete", bundle)
-                    }
-                }
+                is ShareNav.NftGiveaway -> trackGiveawayShared(shareNav.nftProject, "other")
                 is ShareNav.Other -> Unit
             }
 
